The reply detail list cannot be refreshed in place. The adapter takes its rows and its conversation once, in the constructor, and has no way to replace the rows, add a further page of replies, or show a newer conversation. A screen that reloads or pages today has to build a new adapter, or change the list it handed over and redraw by hand.

The adapter should accept a full new set of rows, extra rows after the current ones, and a new conversation, and redraw itself each time. Row types and the current constructor must behave exactly as they do now.

The adapter is built once. The constructor stores the list it is given and the `ConversationInfo`, reads the read-mode flag, casts the context to `Activity` to get the window width, and takes a `LayoutInflater`. After that, `getAdapterItemCount` returns `mLivelihoodLists.size()` and `getAdapterItemViewType` returns the row's `cardMode`. The conversation is stored in `mConversationInfo`, and both reply holders are bound with it, whatever the row.

Nothing in the class lets that state change later. The fragment creates the adapter from `getActivity()`, a `oneBeans` list and a `conversationInfo`. To show a reloaded conversation or a second page of replies it has two choices. It can build a whole new adapter, which reads the preference again, casts the context again and re-attaches to the list. Or it can reach into `oneBeans` behind the adapter's back and call a redraw itself. The conversation has no second route at all: `mConversationInfo` is protected and has no setter, so a fresh `ConversationInfo` always means a fresh adapter. This is a real gap in the adapter's own job of rendering one conversation's reply list, not a generic convenience.

I want three operations on the adapter. The first replaces every row. The second adds rows after the current ones for paging. The third replaces the conversation that both reply layouts show. Each ends by redrawing. For replacing and appending rows I keep an adapter-owned copy instead of writing into the caller's list. If I appended straight into `mLivelihoodLists` while it is still the fragment's `oneBeans`, the fragment's list would grow under it. If that list were fixed-size, `addAll` would throw. So both row operations go through one small helper that copies the source into a new `ArrayList`, and that helper treats null as empty. Appending builds the merged list from a copy of the current rows plus the new ones and then swaps the reference. The constructor stays as it is, keeping the caller's list by reference. The existing `new ReplyInfoAdapter(getActivity(), oneBeans, conversationInfo)` therefore sees exactly what it sees today until it chooses to call one of the new operations.

For the redraw I use `notifyDataSetChanged` everywhere and not ranged notifications such as an insertion at the old size. The base adapter probably offsets item positions by a header or footer that it manages itself, and this class never deals in those offsets. A ranged insertion computed from `mLivelihoodLists` could be off by that amount. Replacing the conversation changes every reply row anyway, so a full redraw is the honest notification there. Appending a null or empty list returns early without redrawing, because nothing changed.

The type numbers 1 and 2 currently appear as bare literals in two switches, and the header comment warns that `onCreateViewHolder` and `onBindViewHolder` must agree on them because binding casts by type. Since rows can now be swapped at any time, that agreement matters more. I give the two numbers named constants with the same values and use them in both switches. `getAdapterItemViewType` still returns the raw `cardMode`, so any card mode other than 1 or 2 still falls to the default news holder in both places, as before. I also rewrite the header comment. It now says the conversation can be replaced after construction, that the constructor keeps the caller's list while the new operations keep their own copy, and that the two switches must still agree.

An example with the current lines: the fragment passes two rows with `cardMode` 1 and 2. The count is 2, position 0 is type 1 and gets a `ReplyInfoOneViewHolder`, and position 1 is type 2 and gets a `ReplyInfoTwoViewHolder`. If the next page brings one more row with `cardMode` 2, the adapter still reports 2 unless someone mutates `oneBeans` and notifies, or builds a new adapter. With the new lines, appending that one-row page makes the adapter hold a new three-row list and redraw. The count becomes 3, `getAdapterItemViewType(2)` returns 2, and the row is bound with `ReplyInfoTwoViewHolder` and the current `mConversationInfo`. The fragment's `oneBeans` still has two entries.

A second example: replacing the rows with null leaves the adapter with an empty list, so the count is 0 and nothing is bound. Replacing the conversation and then redrawing makes both reply holders bind the new object, because the bind switch reads `mConversationInfo` on every call.

Some edge cases are worth naming. After the first replace or append, later changes to `oneBeans` are no longer seen, and the comment says so. Passing the adapter's own current list back to the replace operation is harmless, because the copy is taken before the reference is swapped. The conversation setter accepts null exactly as the constructor does today. The bind code already catches any exception and logs its message, so a null conversation reaches the holders as it could before. I do not change that error handling, the logger tag, or the fallback to `NewsDefaultViewHolder` in `getViewHolder`.

Nothing outside this class has to change for existing behaviour. The fragment can adopt the new operations when it refreshes or pages, instead of recreating the adapter. Because the constructor signature, the view type values and `getAdapterItemViewType` are untouched, the current call compiles and renders the same rows.

A test should pin down several things. Replacing with a list of two rows gives a count of 2 and types matching their card modes. Appending an empty or null list leaves the count unchanged. Appending after construction does not grow the list the caller passed in. Replacing with null gives a count of 0. After the conversation is replaced, both reply types bind the new object. Another check is that card modes 1 and 2 still create the two reply holders and any other value still creates the default news holder.

@@ -1,9 +1,11 @@
 /*
  * Renders a conversation detail list where each row's cardMode picks its holder: 1 and 2 get the
  * two reply-info layouts, and anything else gets a default news row. The row list only sets the
- * count and the view types. Both reply holders are bound with the same ConversationInfo passed to
- * the constructor, not with the row's own entry. onCreateViewHolder and onBindViewHolder must
- * agree on these type numbers, since binding casts the holder by type.
+ * count and the view types. Both reply holders are bound with the same ConversationInfo, first the
+ * one passed to the constructor and later whatever setConversationInfo supplies, not with the
+ * row's own entry. The constructor keeps the caller's list as given; setData and appendData
+ * replace it with the adapter's own copy and redraw every row. onCreateViewHolder and
+ * onBindViewHolder must agree on these type numbers, since binding casts the holder by type.
  */
 package com.valdedex.main.linGang.conversation.adapter;
 
@@ -25,9 +27,14 @@
 import com.calnolor.framework.core.log.FrameWorkLogger;
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyInfoAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // cardMode values that select the two reply-info layouts; any other value is a news row.
+    private static final int TYPE_REPLY_ONE = 1;
+    private static final int TYPE_REPLY_TWO = 2;
 
     protected Context mContext;
     private List<LivelihoodList> mLivelihoodLists;
@@ -56,9 +63,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         switch (viewType) {
-            case 1:
+            case TYPE_REPLY_ONE:
                 return new ReplyInfoOneViewHolder(mInflater.inflate(R.layout.item_reply_info_one, parent, false));
-            case 2:
+            case TYPE_REPLY_TWO:
                 return new ReplyInfoTwoViewHolder(mInflater.inflate(R.layout.item_reply_info_two, parent, false));
             default:
                 return new NewsDefaultViewHolder(mInflater.inflate(R.layout.item_news_default, parent, false));
@@ -79,10 +86,10 @@
                 default:
                     ((NewsDefaultViewHolder) holder).bindData();
                     break;
-                case 1:
+                case TYPE_REPLY_ONE:
                     ((ReplyInfoOneViewHolder) holder).bindData(mConversationInfo);
                     break;
-                case 2:
+                case TYPE_REPLY_TWO:
                     ((ReplyInfoTwoViewHolder) holder).bindData(mConversationInfo);
                     break;
             }
@@ -105,4 +112,48 @@
     }
 
 
+    /**
+     * Replaces every row with the given list and redraws. A null list leaves the adapter empty.
+     * The adapter keeps its own copy, so later changes to the given list are not seen until the
+     * next call.
+     */
+    public void setData(List<LivelihoodList> livelihoodLists) {
+        mLivelihoodLists = copyOf(livelihoodLists);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds the given rows after the current ones, such as the next page of replies, and redraws.
+     * A null or empty list changes nothing. The list passed to the constructor is not modified.
+     */
+    public void appendData(List<LivelihoodList> livelihoodLists) {
+        if (livelihoodLists == null || livelihoodLists.isEmpty()) {
+            return;
+        }
+        List<LivelihoodList> merged = copyOf(mLivelihoodLists);
+        merged.addAll(livelihoodLists);
+        mLivelihoodLists = merged;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the conversation that both reply layouts are bound with, and redraws the rows.
+     */
+    public void setConversationInfo(ConversationInfo conversationInfo) {
+        this.mConversationInfo = conversationInfo;
+        notifyDataSetChanged();
+    }
+
+
+    private static List<LivelihoodList> copyOf(List<LivelihoodList> source) {
+        List<LivelihoodList> copy = new ArrayList<LivelihoodList>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+
 }
